The around-me food, shop and hotel list always shows every record it was given, and AddInfo only makes it longer, so finding one place means scrolling. Let the screen narrow the rows to those whose name, address, description or phone contains a given text, ignoring case, and return to the full list when the text is blank. The caller's list must stay untouched, shops added later must obey the active text, and taps on phone and address must act on the shop the row displays. Asking the adapter for a row's item, which gives null today, should return that shop.

The adapter has exactly one idea of what a row is: the element of fohoshops at the same index. getCount returns fohoshops.size(), the four labels are filled from fohoshops.get(position), and both tap handlers go back to fohoshops.get(position) when they fire. That is fine while the rows and the list are the same thing, but it leaves no room for showing a subset. Since AddInfo only appends, the list a person has to scroll through can only grow through this class.

The obvious shortcut is to let the screen remove the unwanted shops from its own list and refresh. I don't want that, because the adapter works on the very list given to its constructor, and AddInfo adds to it in place. Removing elements there loses them, so clearing the search would mean fetching again or keeping a second copy in the activity. The choice of which shops get a row belongs here, next to the code that turns shops into rows.

So I keep fohoshops as the full, shared list and add a second list, matchingShops, that is only consulted while a keyword is set. A small private method, shownShops, picks between the two. With no keyword it returns fohoshops itself, not a copy. AroundFoHoShopActivity builds this adapter today and knows nothing of keywords, so it must go on seeing its own list directly, including any change it makes to that list between refreshes.

The next question is when matchingShops is computed. Filtering inside getCount or getView would repeat the work for every row and could let the count and the rows disagree in the middle of a layout. Computing it only when the keyword changes would miss shops appended afterwards. The comment on AddInfo already states the rule that the caller must call notifyDataSetChanged before new rows appear, so that is the natural moment: I override it, rebuild the matches, then call super. Setting a keyword ends in the same call, which leaves a single path for rebuilding.

That choice also covers a caller that empties or refills the shared list by itself and then notifies, because the rebuild starts from whatever fohoshops holds at that moment. Between AddInfo and the notification, a filtered view keeps its old count and old rows, which agrees with the documented contract. An unfiltered view behaves as it does now, with the count following the list at once.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list that the screen may be appending to on the main thread. Making it safe would need a copy or a lock, for a job that is a handful of substring checks per shop. A plain synchronous method is easier to reason about. If the lists ever become very large this could be revisited, but nothing in this class suggests it.

The tap handlers are where a filter would go wrong most quietly. Take three shops: Lotus Noodles at 12 Park Road, Harbour Hotel at 3 Quay Street, and Park Cafe at 8 Mill Lane. Today the count is 3 and row 1 is Harbour Hotel. With the keyword "park" the count becomes 2, with Lotus Noodles in row 0 because of its address and Park Cafe in row 1 because of its name. If the handlers still looked up fohoshops.get(1), a tap on the phone in the Park Cafe row would dial Harbour Hotel.

To rule that out, getView fetches the shop once into a final local, and the labels and both handlers all use that object. The handlers then no longer need position, so it loses its final modifier, and the comment that explains the capture has to say what is captured now. There is one small difference even without a keyword: if the shared list changes after a row is bound and before the next refresh, a tap now acts on the shop the labels show, where today it looks up whatever has moved to that index. That is the behaviour the row promises.

getItem returns null at present. While rows equal list indexes, a screen can work around that by indexing its own list, but once a filter is active the row number no longer says which shop is displayed, and only the adapter knows. So getItem returns the shop for the row. I narrow its return type to FoHoShop, which still satisfies the Object contract and lets getView use it without a cast. A caller that relied on null would notice, though I think it unlikely that anyone does; it is worth checking whether any screen asks for an item outside the valid range, since that now throws where it used to give null.

For the matching itself I use the four texts the row displays: name, address, description and phone. Restricting it to the name would be simpler, but people looking for somewhere nearby probably remember a street as often as a name, and matching only what is on the row means every hit can be explained by looking at it. The keyword is trimmed and lower-cased when set, and each text is lower-cased before the contains check. I pass a fixed Locale so that both sides fold the same way even if the device language changes in between.

A blank or null keyword means no filter, so a search box can hand over its contents as they are. A keyword of three spaces therefore brings back all three example rows, while " PARK " gives the same two as "park". A shop may also lack one of its texts: setText accepts null, so such a row displays today, and the matching must not fail on it. A missing text simply doesn't match, and the other three still count. A keyword that matches nothing gives a count of 0, and an empty list is the honest answer to that.

The order of the rows follows the order of fohoshops, because the rebuild walks it from the start and only skips. The existing comments need care too. The header says the adapter reads from the list that AddInfo appends to, which stays true, but it should mention the narrowing, and the AddInfo comment should say that an added shop without the keyword gets no row.

A test should pin down the three-shop example: counts of 3, then 2 for "park", then 3 again for a blank keyword, with the caller's list still holding three shops throughout. It should append one matching and one non-matching shop while "park" is active and expect 3 rows only after the notification. It should check that getItem(1) is Park Cafe under the filter, and that tapping the address label in that row starts RoutePlanActivity with Park Cafe's LocationX under Lat and LocationY under Lng. A shop with a null description should go through a keyword search without an exception.

@@ -4,7 +4,8 @@
  * keeps its four labels in a ViewHolder stored as the view tag, and reads that tag back when a row
  * is recycled. A tap on the phone label dials the shop, and a tap on the address label opens
  * RoutePlanActivity with the shop's coordinates. AddInfo appends to the same list the adapter
- * reads from.
+ * reads from. setKeyword narrows the rows to the shops whose displayed texts contain a keyword
+ * and leaves that list as it is.
  */
 package brameza.commerce.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.activity.RoutePlanActivity;
 import brameza.commerce.plat.R;
@@ -30,6 +33,10 @@
 	// 用来导入布局
 	private LayoutInflater inflater;
 	private List<FoHoShop> fohoshops;
+	// 搜索关键字（小写），null 表示显示全部
+	private String keyword;
+	// 符合关键字的店铺，只在设置了关键字时使用
+	private List<FoHoShop> matchingShops = new ArrayList<FoHoShop>();
 
 	public AroundFoodShopHotelAdapter(Context context, List<FoHoShop> fohoshops) {
 		super();
@@ -39,11 +46,15 @@
 	}
 
 	public int getCount() {
-		return fohoshops.size();
+		return shownShops().size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the shop shown in the given row. While a keyword is set this is not the shop at the
+	 * same index of the list given to the constructor.
+	 */
+	public FoHoShop getItem(int position) {
+		return shownShops().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,11 +62,11 @@
 	}
 
 	/**
-	 * Both listeners are attached again on every bind, so a recycled row acts on the position it
-	 * now shows and not the one it was built for. position is final so the anonymous listeners can
-	 * capture it.
+	 * Both listeners are attached again on every bind, so a recycled row acts on the shop it now
+	 * shows and not the one it was built for. They capture the shop and not the position, because
+	 * the shop at a position changes with the keyword.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		View view;
 		if (convertView == null) {
@@ -84,18 +95,18 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		// 适配数据
-		viewholder.tv_name.setText(fohoshops.get(position).getName());
-		viewholder.tv_address.setText(fohoshops.get(position).getAddress());
-		viewholder.tv_price.setText(fohoshops.get(position).getDescription());
-		viewholder.tv_tel.setText(fohoshops.get(position).getPhone());
+		final FoHoShop shop = getItem(position);
+		viewholder.tv_name.setText(shop.getName());
+		viewholder.tv_address.setText(shop.getAddress());
+		viewholder.tv_price.setText(shop.getDescription());
+		viewholder.tv_tel.setText(shop.getPhone());
 
 		// 电话号码的点击事件
 		viewholder.tv_tel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				Uri uri = Uri.parse("tel:"
-						+ fohoshops.get(position).getPhone());
+				Uri uri = Uri.parse("tel:" + shop.getPhone());
 				// 调用拨号器（需要 CALL_PHONE 权限）
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
@@ -111,8 +122,8 @@
 				Intent intent = new Intent();
 				// LocationX is sent under the key Lat and LocationY under Lng, so the receiving
 				// screen must read those keys.
-				intent.putExtra("Lat", fohoshops.get(position).getLocationX());
-				intent.putExtra("Lng", fohoshops.get(position).getLocationY());
+				intent.putExtra("Lat", shop.getLocationX());
+				intent.putExtra("Lng", shop.getLocationY());
 				intent.setClass(context, RoutePlanActivity.class);
 				context.startActivity(intent);
 			}
@@ -127,10 +138,53 @@
 
 	/**
 	 * Adds in place to the list given to the constructor. Nothing here refreshes the view, so the
-	 * caller must call notifyDataSetChanged before the new rows appear.
+	 * caller must call notifyDataSetChanged before the new rows appear. While a keyword is set,
+	 * an added shop that does not contain it gets no row.
 	 */
 	public void AddInfo(List<FoHoShop> fohoshops) {
 		this.fohoshops.addAll(fohoshops);
 	}
 
+	/**
+	 * Shows only the shops whose name, address, description or phone contains the keyword, in any
+	 * case, and refreshes the view. A null or blank keyword shows all shops again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching shops again before the refresh, so shops added since the last one are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingShops.clear();
+		if (keyword != null) {
+			for (FoHoShop shop : fohoshops) {
+				if (containsKeyword(shop.getName())
+						|| containsKeyword(shop.getAddress())
+						|| containsKeyword(shop.getDescription())
+						|| containsKeyword(shop.getPhone())) {
+					matchingShops.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 没有关键字时直接读取传入的列表
+	private List<FoHoShop> shownShops() {
+		return keyword == null ? fohoshops : matchingShops;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 }
